If the question list fails to load when the questionnaire opens, the network error notice appears, but the screen is left with an empty list and a working "next" button. Tapping it and confirming ends the questionnaire as if the user had answered. The question_finish flag is saved, the tab screen opens, and the questions are never asked. The user also has no way to try the load again. Until a question list has actually arrived, "next" should retry the load rather than offer to confirm. The confirm-and-finish path should only be reachable once there are questions on screen.

Right now the screen starts loading in onCreate. It calls showDialog(0) and runs a fresh InitialQuestionsTask, and that task reports back through one of two callbacks. onQuestionsLoaded either finishes the screen at once when the list is empty, or stores the list and refreshes the adapter. onNetworkError only dismisses dialog 0 and calls KidneyTipsActivity.showNetworkError(this). Nothing records which of these happened, and nothing offers a second attempt.

The trouble is what the "next" button does after a failed load. onClick checks only that the view is bt_question_next. It then builds a ConfirmHorizonPopupWindow with a QuestionDialogListener and shows it. That listener ends by calling activity.onAnswersSubmitted(), probably after sending the current answers. onAnswersSubmitted commits question_finish = true, starts TabKidneyActivity with the boot setting and finishes. So after a network failure the user sees an empty list, taps next, confirms, and the questionnaire is marked done with nothing answered. Because the flag is stored in the "setting" preferences, the user probably never sees the questions again.

Take a concrete case. The initial request fails. The list shows zero rows, and the user taps next and then the ok button. Today that gives question_finish = true, the tab screen and no answers. With the fix, the same tap shows the progress dialog and starts a new InitialQuestionsTask. Say the retry then returns three questions. They appear, and only the next tap on next opens the confirmation popup. Say the retry returns an empty list instead. onQuestionsLoaded takes its existing empty-list branch and finishes exactly as it does now, because an empty list from the server still means there is nothing to ask.

What decides the outcome is whether a non-empty list has ever been received. The questions field could also tell us this, since it starts as an empty ArrayList and stays that way after a failure. I will add a private boolean, questionsLoaded, that starts false. onQuestionsLoaded sets it to true in its non-empty branch, next to the assignment of this.questions. onClick then tests it first. If it is false, the tap reloads and returns without building the popup. If it is true, the existing popup code runs unchanged.

To avoid two copies of the start-up steps, I will move showDialog(0) and the task launch out of onCreate into a small private method, loadQuestions. onCreate calls it where those two lines stood, and onClick calls it for the retry. Each call creates a new task instance, as onCreate already does, so an AsyncTask is never executed twice. I considered an extra in-flight flag to block a second request while one is running. The progress dialog built in onCreateDialog is set non-cancelable and not cancelable on outside touch. While it shows, the next button cannot be tapped, so the flag would guard a case that cannot happen.

Another option was to disable the button until loading succeeds and enable it in onQuestionsLoaded. That still leaves the user stuck after an error, because nothing would ever enable it again. Another was to show a retry prompt inside onNetworkError itself. But onNetworkError is probably also the callback for a failed answer submission, and a reload offer would be wrong there. Making the existing button retry only while nothing is loaded keeps onNetworkError as it is. It also needs no new strings or layout.

Submission errors are unaffected. By the time the user can submit, questionsLoaded is already true. A later network error leaves it true, so the next tap opens the popup again and the user can resubmit the answers they toggled. onItemClick needs no change. With an empty list there are no rows to click, and once loaded it still reads positions from the same questions list the adapter shows.

On rotation the activity is created again, so questionsLoaded starts false and onCreate reloads, which is what happens today. The new instance asks for a fresh list and ends up in the same state. Callers need no change. BaseInfoActivity still starts the screen with an intent, and QuestionDialogListener still calls onAnswersSubmitted, which keeps its behaviour. Only the comments need updating. The header comment describes network errors only as dismissing the dialog and showing the notice, so it gains a sentence about next retrying the load. I will add a short comment in onNetworkError explaining why the flag stays as it is there.

A test should pin down four things. After onNetworkError with no prior load, clicking bt_question_next must not show the confirmation popup and must start a new load. question_finish must stay false. After onQuestionsLoaded with a non-empty list, the same click must open the popup as before. An empty list must still commit the flag and open TabKidneyActivity straight away. A further case can check that a network error after a successful load still lets next open the popup.

@@ -3,7 +3,9 @@
  * list, then lets the user toggle items before confirming through a popup. An empty list and a
  * submitted answer set end the same way: the question_finish flag is committed, the main tab
  * screen opens with the boot settings from the previous screen, and this one finishes. Network
- * errors dismiss the dialog and show the shared network error notice.
+ * errors dismiss the dialog and show the shared network error notice. While no question list
+ * has arrived, the next button reloads the list instead of opening the confirmation popup, so a
+ * failed load cannot be confirmed as a finished questionnaire.
  */
 package com.calvero.kidney;
 
@@ -37,6 +39,11 @@
 	ArrayList questions = new ArrayList();
 	private BaseAdapter adapter = new QuestionAdapter(this);
 	private BootSetting bootSetting;
+	/**
+	 * Set once a non-empty question list has been received. Until then there is nothing to
+	 * confirm, and the next button retries the load.
+	 */
+	private boolean questionsLoaded = false;
 	@Override
 	public void onAnswersSubmitted() {
 		try {
@@ -76,6 +83,7 @@
 			finish();
 		}else{
 			this.questions = questions;
+			questionsLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -88,11 +96,21 @@
 			;
 		}
 		KidneyTipsActivity.showNetworkError(this);
+		// questionsLoaded is left as it is: a failed first load keeps next in retry mode, while a
+		// failed submission keeps the loaded answers available for another confirmation.
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_question_next){
+			// Confirming before any questions arrived would mark the questionnaire finished with
+			// no answers, so the tap loads the list again instead. The progress dialog cannot be
+			// cancelled, so no tap reaches here while a load is running.
+			if(!questionsLoaded){
+				loadQuestions();
+				return;
+			}
+			
 			// The confirmation popup gets a listener built on this activity; the buttons use the
 			// cancel and ok strings set below.
 			ConfirmHorizonPopupWindow window = new ConfirmHorizonPopupWindow(this, new QuestionDialogListener(this));
@@ -120,8 +138,16 @@
 	    view.setAdapter(adapter);
 	    view.setOnItemClickListener(this);
 	    
-	    this.showDialog(0);
-	    new InitialQuestionsTask(this, this).execute();
+	    loadQuestions();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and requests the question list; the result arrives in
+	 * onQuestionsLoaded or onNetworkError. A new task is created for every attempt.
+	 */
+	private void loadQuestions() {
+		this.showDialog(0);
+		new InitialQuestionsTask(this, this).execute();
 	}
 	
 	@Override
